When more than four digits are typed into the expiry-style field, cursor offsets no longer match the displayed text. The display has a single slash, yet positions past the fourth digit are shifted by two, so the cursor can point beyond the end of the text, and a tap at the end lands one digit short. Offsets should match the displayed text at any length. Shorter input must behave as it does now.

The formatting loop puts a slash in front of a character only when `i == 2`, and `i` just follows the character index, so a text gets at most one slash whatever its length. The mode-0 branches of `w` and `i` do not agree with that. `w` adds one for offsets 3 and 4 but two for anything higher, and `i` subtracts one for 3 to 5 but two above that. The second shift fits a layout with another separator after the fourth digit, and this loop never produces one.

Take "12256". The loop turns it into "12/256", which is six characters long. The end of the typed text is offset 5, and `w(5)` now returns 7, one past the end of the displayed string. In the other direction, the end of the displayed text is offset 6, and `i(6)` returns 4, so a tap after the last digit puts the cursor before it. With the corrected branches, `w(5)` gives 6 and `i(6)` gives 5, which are the true ends of both strings. I expect the text field to either reject an offset past the end or misplace the cursor, but which of the two depends on the Compose version and still has to be checked. The value is wrong either way.

The two errors also hide each other: `i(w(5))` is 5 today because both sides use the same imaginary second separator. A test that only checks the round trip would pass on the faulty code. Tests should therefore pin the actual values against the formatted string: for "12256", 5 maps to 6 and 6 maps back to 5, and no offset within the typed text may map beyond the displayed length. One longer text, say six digits, is worth adding to show that the shift stays at one.

I could cut the text to four characters or clamp the results instead. Cutting would change what the user sees, and clamping `w` would need the text length, which these methods do not receive, and would still leave `i` wrong. Since there is only one slash, the right rule is also the simplest: offsets up to 2 are untouched and everything above moves by exactly one. I also want the comment beside the `sb.append` call to say that longer text gets only that one slash, because both mappings rest on it.

For ordinary input nothing moves. Typed offsets 0 to 4 still give 0, 1, 2, 4 and 5, and displayed offsets 0 to 5 still give 0, 1, 2, 2, 3 and 4, including offset 3 just after the slash, which goes back to 2. `CardNumberMask` creates its mapping by passing itself to the constructor rather than a number, so it probably runs in the other branch of the switch, which I leave alone.

@@ -32,7 +32,8 @@
             char cCharAt = str.charAt(i2);
             // i equals the index of the current character. For "1225" this appends 1, 2, then
             // "/2", then 5, giving "12/25". Text of two characters or fewer passes through
-            // unchanged.
+            // unchanged. Longer text still gets only this one slash, so "12256" gives "12/256".
+            // The mode-0 branches of w and i rely on there being exactly one.
             sb.append(i == 2 ? "/" + cCharAt : Character.valueOf(cCharAt));
             i2 = i3;
             i = i3;
@@ -48,9 +49,14 @@
     public int w(int i) {
         switch (this.mode) {
             case 0:
-                // Maps an original offset to a displayed one. Offsets up to 2 stay the same, 3 and
-                // 4 move up by one, and higher offsets move up by two. So 3 gives 4 and 5 gives 7.
-                return i > 2 ? i <= 4 ? i + 1 : i + 2 : i;
+                // Maps an original offset to a displayed one. Offsets up to 2 lie before the slash
+                // and stay the same. Every higher offset has the single slash before it and moves
+                // up by one, however long the text is. So 3 gives 4, and 5 gives 6, which is the
+                // end of "12/256".
+                if (i <= 2) {
+                    return i;
+                }
+                return i + 1;
             default:
                 if (i == 0) {
                     return i;
@@ -84,10 +90,14 @@
     public int i(int i) {
         switch (this.mode) {
             case 0:
-                // Maps a displayed offset back to an original one. Offsets up to 2 stay the same,
-                // 3 to 5 move down by one, and higher offsets move down by two. So 4 gives 3 and 7
-                // gives 5.
-                return i > 2 ? i <= 5 ? i - 1 : i - 2 : i;
+                // Maps a displayed offset back to an original one. Offsets up to 2 lie before the
+                // slash and stay the same. Every higher offset lies after the single slash and
+                // moves down by one, however long the text is. So 4 gives 3 and 6 gives 5. Offset
+                // 3, just after the slash, gives 2, the same as offset 2 just before it.
+                if (i <= 2) {
+                    return i;
+                }
+                return i - 1;
             default:
                 // Counts the '#' characters in the prefix that StringUtils2.take gives for |i|
                 // characters of the mask. If that prefix is "####-#", the result is 5. Dashes are
